The driver-location bean in an order reads more awkwardly than it needs to. Its equality check is a run of separate early-return statements with generator-style `this$`/`$` locals and an `(Object) this` cast. The constructor sits at the very bottom, below the accessors. It also assigns `isSearched = false`, which the field already holds by default, and the field's comment relies on that assignment. The class should be restructured so the comparison reads as one condition and the constructor sits with the fields. Equality, hash values, defaults and the public constructor and accessors must all stay exactly as they are, because the map screen keys tracking on them.

The bean holds four values: `latLng`, `direction`, `speed` and the `isSearched` flag. The map activity builds one per location fix through the two-argument constructor and later reads `isSearched()` and `getLatLng()` from it. Nothing about its behaviour is wrong. The trouble is how it reads. `equals` is a ladder of `if (...) return false;` lines ending in `return true;`. The latLng step pulls both values into `Object`-typed locals named `this$latLng` and `other$latLng`. `canEqual` is called with a pointless `(Object) this` cast. `hashCode` uses the same `$latLng` and `$speed` naming. None of this matches the plain field and setter style of the rest of the class.

The constructor is the second awkward spot. It sits after all the getters, far from the fields it fills. It also assigns `isSearched = false`, which is already the default value of a `boolean` field. The field comment says "The only constructor sets this to false", so the comment depends on a redundant line. If someone later adds a second constructor, the comment can quietly stop being true.

My plan has three parts. I move the constructor up directly under the field declarations and keep its javadoc about speed staying at 0.0. I drop the redundant assignment and reword the field comment to say the flag starts as false. I rewrite `equals` as a single boolean expression: `canEqual`, then the null-safe latLng comparison, then `Float.compare` and `Double.compare` against zero, then the flag. The existing comments about null positions and about NaN and signed zero move to sit above that expression. In `hashCode` I only rename the locals, to `position` typed as `LatLng` and `speedBits`. The arithmetic, the primes 59, 43, 79 and 97, and the order of mixing stay untouched, so every hash value comes out the same.

I considered a small private helper for the null-safe latLng comparison. It would be used once, so it adds indirection without removing any duplication. The ternary inside the condition is enough. I also considered `java.util.Objects.equals` and `Objects.hash`. The first depends on the Android API level in use. The second would box every field and produce different hash values, which I want to avoid. I also keep calling the getters rather than reading fields directly. `canEqual` is protected, which suggests subclasses were anticipated, and an overriding getter should keep being honoured.

There is one ordering subtlety. In the new `equals`, both latLng locals are read before `canEqual` runs, while today `canEqual` is called first. The getters are plain field reads with no side effects, so this changes nothing observable. Short-circuiting with `&&` keeps the remaining checks in the same order as before.

The `isSearched` field still starts as false. A Java `boolean` field defaults to false and nothing else in the constructor touches it. `speed` likewise stays 0.0 until `setSpeed` is called. The constructor's signature and parameter order are unchanged, so `new DriverLocateResponseBean(locate, location.getDirection())` at the call site compiles and behaves as before.

Here are two worked cases. First, take two beans built with a null position and direction 90f, where the second then gets `setSpeed(12.5)`. Today the latLng step passes because both are null and the direction step passes. `Double.compare(0.0, 12.5)` is negative, so `equals` returns false. Under the new expression the fourth conjunct is false, so the result is also false. Second, take direction 0.0f against -0.0f. `Float.compare` is nonzero both before and after, so the result is false either way. The NaN case stays consistent with `floatToIntBits` in `hashCode`, exactly as the moved comment says.

A test should pin down the following cases. Two beans with identical fields, including null positions, are equal and have equal hashes. Differing speed, direction sign or `isSearched` each breaks equality. A NaN direction equals itself. A freshly constructed bean reports `isSearched()` false and `getSpeed()` 0.0. Recording a few concrete `hashCode` values before the restructuring and asserting them afterwards would confirm that the renamed locals changed nothing.

@@ -7,8 +7,8 @@
  */
 public class DriverLocateResponseBean {
     /**
-     * The only constructor sets this to false. Callers must use setSearched to change it, and it
-     * takes part in equals and hashCode.
+     * Starts as false. Callers must use setSearched to change it, and it takes part in equals and
+     * hashCode.
      */
     private boolean isSearched;
     /**
@@ -26,6 +26,14 @@
      */
     private double speed;
 
+    /**
+     * speed is not set here and stays at 0.0 until setSpeed is called.
+     */
+    public DriverLocateResponseBean(LatLng latLng, float direction) {
+        this.latLng = latLng;
+        this.direction = direction;
+    }
+
     protected boolean canEqual(Object other) {
         return other instanceof DriverLocateResponseBean;
     }
@@ -35,30 +43,29 @@
         if (o == this) return true;
         if (!(o instanceof DriverLocateResponseBean)) return false;
         final DriverLocateResponseBean other = (DriverLocateResponseBean) o;
-        if (!other.canEqual((Object) this)) return false;
         // Position equality is delegated to LatLng.equals, and two null positions count as equal.
-        final Object this$latLng = this.getLatLng();
-        final Object other$latLng = other.getLatLng();
-        if (this$latLng == null ? other$latLng != null : !this$latLng.equals(other$latLng)) return false;
         // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f, which
         // matches floatToIntBits in hashCode.
-        if (Float.compare(this.getDirection(), other.getDirection()) != 0) return false;
-        if (Double.compare(this.getSpeed(), other.getSpeed()) != 0) return false;
-        if (this.isSearched() != other.isSearched()) return false;
-        return true;
+        final LatLng thisLatLng = this.getLatLng();
+        final LatLng otherLatLng = other.getLatLng();
+        return other.canEqual(this)
+                && (thisLatLng == null ? otherLatLng == null : thisLatLng.equals(otherLatLng))
+                && Float.compare(this.getDirection(), other.getDirection()) == 0
+                && Double.compare(this.getSpeed(), other.getSpeed()) == 0
+                && this.isSearched() == other.isSearched();
     }
 
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $latLng = this.getLatLng();
-        result = result * PRIME + ($latLng == null ? 43 : $latLng.hashCode());
+        final LatLng position = this.getLatLng();
+        result = result * PRIME + (position == null ? 43 : position.hashCode());
         // A float's bit pattern already fits in an int, so no folding is needed, unlike the double
         // speed below.
         result = result * PRIME + Float.floatToIntBits(this.getDirection());
-        final long $speed = Double.doubleToLongBits(this.getSpeed());
-        result = result * PRIME + (int) ($speed >>> 32 ^ $speed);
+        final long speedBits = Double.doubleToLongBits(this.getSpeed());
+        result = result * PRIME + (int) (speedBits >>> 32 ^ speedBits);
         // true adds 79 and false adds 97, so the flag always changes the hash.
         result = result * PRIME + (this.isSearched() ? 79 : 97);
         return result;
@@ -100,13 +107,4 @@
     public boolean isSearched() {
         return isSearched;
     }
-
-    /**
-     * speed is not set here and stays at 0.0 until setSpeed is called.
-     */
-    public DriverLocateResponseBean(LatLng latLng, float direction) {
-        this.latLng = latLng;
-        this.direction = direction;
-        isSearched = false;
-    }
 }
